The account card's seed text is built inline in the composition code: the decrypted bytes become 5-bit symbols and then dashed groups. Nothing else in the app can produce that same text, for example to copy or export the phrase. The encoding also cannot be tested on its own. Make the seed formatting reusable on its own, with output identical to what the card shows today.

In the kind-1 branch, when a target string is present, invoke reads the "seed" preference, Base64-decodes it with flag 2 and decrypts it through VaultCipher. The decrypted bytes are then encoded in the same try block. A bit buffer takes each byte masked with 0xff and emits a symbol from the 32-character alphabet each time at least five unread bits are held. Leftover bits are zero-filled into one last symbol, and the result goes through j4.m_2.s0 with "-" (commented as groups of four joined with dashes). After that the decrypted array is passed to j4.l_2.j0. All of this sits inside a Composer-driven lambda. The mapping from bytes to display text is therefore only reachable by composing an account card. Any other place that wants the same phrase would have to copy the loop and the alphabet literal, which already appears twice, once inside the loop and once after it, and keep them in step by hand.

I want a public static method on this class that takes the seed bytes and returns the formatted string. invoke then calls it in place of the inline loop. I considered a private constant for the alphabet. That would only tidy things and would not let callers reuse the encoding. A separate utility class would mean touching other files, and the encoding belongs with the card that displays it. The method returns String, and the call to j4.m_2.s0 is cast to String. The result still lands in the Object local encoded, so the Result.Failure check and the empty-string fallback after the catch keep working unchanged.

Ownership of the bytes stays with the caller. The helper only reads the array. invoke still calls j4.l_2.j0 on decrypt right after encoding, exactly where it does today. If encoding throws, the catch still turns the Throwable into a failure, and the card gets an empty seed as before. I keep the read of SeedEncoding.TABLE in place. The bit arithmetic moves over unchanged, including the comments that explain why only twelve unread bits are ever held and why bits shifted off the top were already emitted.

A test should check that a single byte 0xFF gives the symbols at index 31 and 28, "9" and "6", so the card shows "96" both before and after the move. The comments already give the rule that n bytes yield ceil(8n / 5) symbols. So a 16-byte seed gives 26 symbols split into dashed groups, the last one shorter. A test should also check that a byte such as 0x80 is not sign-extended: its first index is (0x80 >> 3) & 0x1f = 16, "S". An empty array produces no symbols, and the grouping step probably returns an empty string for it, which is worth pinning down too.

Callers of the two constructors and of invoke see no difference. The fields, kinds, remembered callbacks and the $changed arithmetic for AccountCard stay exactly as they are. The only visible addition is the new public static method.

@@ -441,34 +441,9 @@
                             // below and yields an empty seed rather than a crash.
                             byte[] decrypt = VaultCipher.INSTANCE.decrypt(Base64.decode(string, 2));
                             byte[] table = SeedEncoding.TABLE;
-                            // Encode the decrypted seed as 5-bit symbols
-                            StringBuilder builder = new StringBuilder();
-                            int length = decrypt.length;
-                            int bitCount = 0;
-                            int buffer = 0;
-                            for (int index = 0; index < length; index++) {
-                                // Masking with 0xff stops negative bytes from sign-extending. At
-                                // most 12 unread bits are ever held (4 left over plus 8 new), and
-                                // only the low bitCount bits are read, so bits shifted off the top
-                                // of the int were already emitted.
-                                buffer = buffer << 8 | decrypt[index] & 0xff;
-                                bitCount += 8;
-                                for (; bitCount >= 5; bitCount -= 5) {
-                                    // Each symbol uses the top 5 of the unread bits as an index
-                                    // from 0 to 31 into the 32-character alphabet. Example: a
-                                    // single byte 0xFF gives index (0xFF >> 3) & 0x1f = 31 and
-                                    // leaves 3 bits.
-                                    builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer >> bitCount - 5 & 0x1f));
-                                }
-                            }
-                            // Leftover bits are shifted up and zero-filled to form a last symbol;
-                            // for 0xFF, (0xFF << 2) & 0x1f = 28. So n bytes give ceil(8n / 5)
-                            // symbols, and 16 bytes, for example, give 26.
-                            if (bitCount > 0) {
-                                builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer << 5 - bitCount & 0x1f));
-                            }
-                            // Groups of four symbols joined with dashes
-                            encoded = j4.m_2.s0(E4.h_2.S(4, builder), "-", null, null, null, 62);
+                            // Encode the decrypted seed as dashed groups of 5-bit symbols. The
+                            // helper only reads the array, so it is still wiped here afterwards.
+                            encoded = formatSeed(decrypt);
                             j4.l_2.j0(decrypt);
                         } catch (Throwable e) {
                             // Any Throwable, including a decrypt failure, becomes a Result failure
@@ -517,4 +492,34 @@
         onBack = flag;
         store = handler;
     }
+
+    /**
+     * Formats seed bytes exactly as the account card shows them: 5-bit symbols from the
+     * 32-character alphabet in groups of four joined with dashes. The array is only read; the
+     * caller stays responsible for wiping it.
+     */
+    public static String formatSeed(byte[] seed) {
+        StringBuilder builder = new StringBuilder();
+        int bitCount = 0;
+        int buffer = 0;
+        for (int index = 0; index < seed.length; index++) {
+            // Masking with 0xff stops negative bytes from sign-extending. At most 12 unread bits
+            // are ever held (4 left over plus 8 new), and only the low bitCount bits are read, so
+            // bits shifted off the top of the int were already emitted.
+            buffer = buffer << 8 | seed[index] & 0xff;
+            bitCount += 8;
+            for (; bitCount >= 5; bitCount -= 5) {
+                // Each symbol uses the top 5 of the unread bits as an index from 0 to 31. Example:
+                // a single byte 0xFF gives index (0xFF >> 3) & 0x1f = 31 and leaves 3 bits.
+                builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer >> bitCount - 5 & 0x1f));
+            }
+        }
+        // Leftover bits are shifted up and zero-filled to form a last symbol; for 0xFF,
+        // (0xFF << 2) & 0x1f = 28. So n bytes give ceil(8n / 5) symbols, and 16 bytes give 26.
+        if (bitCount > 0) {
+            builder.append("ABCDEFGHJKLMNPQRSTUVWXYZ23456789".charAt(buffer << 5 - bitCount & 0x1f));
+        }
+        // Groups of four symbols joined with dashes
+        return (String) j4.m_2.s0(E4.h_2.S(4, builder), "-", null, null, null, 62);
+    }
 }
